Setting a single corner of the rounded image view to an explicit zero radius does not work when a default radius is also set. For example, with default_radius at 12dp and left_top_radius="0dp", the top-left corner still comes out rounded at 12dp. The view cannot tell "not set" apart from "set to zero", so a deliberate square corner gets the default radius. The view should use a corner attribute whenever the layout sets it, zero included, and fall back to the default radius only when the corner is left out.

Today initAttrs reads every corner with getDimensionPixelOffset, passing unsetRadius as the fallback. unsetRadius is set to 0 both in its field initialiser and again in the constructor. Afterwards each corner is compared with unsetRadius, and any corner equal to it is replaced by defaultRadius. The idea is that an attribute missing from the layout returns the fallback, so it then inherits the default.

The flaw is that the sentinel is 0, which is also a real radius someone would want. An explicit left_top_radius="0dp" gives 0, looks exactly like an absent attribute, and is overwritten. The same happens to any dimension small enough to truncate to 0 pixels. Mixing square and rounded corners is the main reason to have per-corner attributes next to a default, and that combination cannot be expressed at present.

Here is an example with default_radius resolving to 36px, left_top_radius="0dp" and the other three corners omitted. Under the present lines all four corners read as 0, all match unsetRadius, and all four become 36. The top-left corner is rounded against the layout's intent. Under the new lines the top-left attribute is present, so leftTopRadius stays 0 and the other three get 36. When the layout sets nothing at all, the old and new code both give 0 for every corner. When a corner is given a non-zero value such as 8dp, both keep that value.

The code suggests one other fix: change the sentinel to something like -1 and keep the comparisons. That works too, but it still infers "was it set" from the value read back. A negative dimension in a layout would then collide with the sentinel in the same way. TypedArray already answers the real question through hasValue. So I read each corner through a small private helper. It returns defaultRadius when the attribute is absent and otherwise the attribute's own pixel offset. This also folds the four near-identical if blocks into one place. defaultRadius is read first, so the helper can rely on it.

With the comparisons gone, unsetRadius has no job left. It is private, so I remove the field and its reassignment in the constructor. defaultRadius itself still falls back to 0 when default_radius is absent, so that behaviour does not change. I keep the trace and blend calls that sat in this stretch. The one that lived inside the right-top if block now runs unconditionally next to its neighbour. These are static no-ops returning constants, so running them once more or less makes no observable difference.

onDraw needs no change. A zero radius gives degenerate quadTo segments such as quadTo(0, 0, leftTopRadius, 0) with leftTopRadius at 0, which simply draws a square corner. The size check there uses the radii as stored, so a zero corner only makes it easier to pass. Callers see no new API. The only difference they can notice is that explicitly zero corners now render square when a default radius is present.

The helper passes defaultRadius as the fallback to getDimensionPixelOffset even though hasValue has already been checked. In practice the fallback is never returned, because once hasValue is true, a value that is not a dimension makes the lookup throw rather than fall through. A value that cannot be converted still throws, as it did before.

A test should inflate the view with default_radius set and one corner set to 0dp, and check that this corner stays 0 while the others take the default. A second case should have no attributes, with all four corners at 0. A third should have only corner attributes and no default, with the unset corners at 0 and the set ones keeping their values. Checking a non-zero explicit corner alongside the default confirms that the override still wins.

@@ -18,7 +18,6 @@
     private int leftBottomRadius;//左下圆角半径
     private int rightBottomRadius;//右下圆角半径
     private float width, height;//宽度和高度
-    private int unsetRadius = 0;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -36,7 +35,6 @@
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initFactor(true);
-        unsetRadius = 0;
         initAttrs(context, attrs);
         initFactor(false);
     }
@@ -48,28 +46,26 @@
         }
 
         TypedArray ty = context.obtainStyledAttributes(attrs, R.styleable.CustomRoundImagView);
-        defaultRadius = ty.getDimensionPixelOffset(R.styleable.CustomRoundImagView_default_radius, unsetRadius);
+        defaultRadius = ty.getDimensionPixelOffset(R.styleable.CustomRoundImagView_default_radius, 0);
         blendFactor(0.110109925F, 0.20107436F, -1709870212, 0.48631197F);
-        leftTopRadius = ty.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_top_radius, unsetRadius);
-        rightTopRadius = ty.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_top_radius, unsetRadius);
-        leftBottomRadius = ty.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_bottom_radius, unsetRadius);
-        rightBottomRadius = ty.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_bottom_radius, unsetRadius);
+        leftTopRadius = resolveRadius(ty, R.styleable.CustomRoundImagView_left_top_radius);
+        rightTopRadius = resolveRadius(ty, R.styleable.CustomRoundImagView_right_top_radius);
+        leftBottomRadius = resolveRadius(ty, R.styleable.CustomRoundImagView_left_bottom_radius);
+        rightBottomRadius = resolveRadius(ty, R.styleable.CustomRoundImagView_right_bottom_radius);
         traceState(true, 0.42706746F, -1553552102);
-        if (unsetRadius == leftTopRadius) {
-            leftTopRadius = defaultRadius;
-        }
-        if (unsetRadius == rightTopRadius) {
-            traceState(true, 0.23528177F, 1412433192);
-            rightTopRadius = defaultRadius;
-        }
-        if (unsetRadius == rightBottomRadius) {
-            rightBottomRadius = defaultRadius;
-        }
-        if (unsetRadius == leftBottomRadius) {
-            leftBottomRadius = defaultRadius;
-        }
+        traceState(true, 0.23528177F, 1412433192);
         traceDraw(0.15726691F, 1593129459, true);
         ty.recycle();
+    }
+
+    /**
+     * 读取单个圆角半径：布局中显式设置时使用该值（包括 0），未设置时使用默认半径
+     */
+    private int resolveRadius(TypedArray ty, int index) {
+        if (!ty.hasValue(index)) {
+            return defaultRadius;
+        }
+        return ty.getDimensionPixelOffset(index, defaultRadius);
     }
 
     @Override
